Letter categories carry postage and storage fee only as raw text, so every screen that wants to show what a letter costs in total has to parse both strings and cope with missing or malformed values on its own. The category should be able to give the combined postage plus storage fee as an exact number, with a clear "unknown" result when either amount is absent or unreadable.

Today the class is a plain holder. Gson fills its eight String fields from the category response, and the local data source copies postage, storage fee and the min and max bounds into preferences with putString, unchanged. The class header says fees are kept as text and no field is parsed. The Javadoc on getStorageFee pushes parsing onto callers, and the one figure users care about, postage plus storage fee, has no home. Each caller would repeat the same trimming, parsing and error handling, and would likely do it differently.

I want a read-only method that returns the sum as a BigDecimal. BigDecimal rather than double is right for money: "0.10" plus "0.20" must come out as 0.30, not a binary approximation, and BigDecimal keeps the scale of the text, so "8" plus "12.50" gives 20.50. I do not parse in the constructor or the setters, and I add no numeric field. Either would change what Gson fills and what the data source writes back through the getters, and the stored text has to stay exactly as received. A method with no backing field leaves Gson's field-based mapping and the preference values untouched.

For bad input I return null instead of throwing. A missing or garbled fee from the server should not crash a screen that only shows a price. Null tells the caller "unknown" without pretending the cost is zero. A small private static helper handles one amount: null or blank becomes null, surrounding whitespace is trimmed, and NumberFormatException from the BigDecimal constructor is caught and turned into null. The total is null if either part is null. I leave storageFeeMin and storageFeeMax out of the total on purpose. They describe a range, not a charge, and the Javadoc on getStorageFeeMin still says no ordering is checked, which stays true.

Examples. With postage "8" and storageFee "12.50" there is no total today, and the new method gives 20.50. With postage " 5 " and storageFee "free", the new method trims the first to 5 but cannot parse "free", so it returns null. Negative text such as "-3" parses and counts toward the sum. That matches the class's rule of not validating amounts, so I accept it instead of silently adding a range check. The header comment claims nothing is parsed, so I reword it to say only the total helper parses the two fees and never changes them. The java.math.BigDecimal import is needed.

A test should pin down the exact-decimal case, "0.10" plus "0.20" equal to new BigDecimal("0.30"). It should also cover null, blank and non-numeric input for each of the two fees, each giving null, and padded input parsing after the trim. A last check should confirm that getPostage and getStorageFee still return the original strings after the total is read.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one letter category: its ID, name, description, image URL and the fee
  * amounts for postage and storage. Fees are kept as text exactly as received, and no field is
- * parsed or validated.
+ * validated. Only the total fee helper parses postage and storage fee, and it never changes them.
  */
 package com.valvinor.capsule.model;
+
+import java.math.BigDecimal;
 
 public class LetterCategoryDetails {
     private String categoryId;   // 类型ID
@@ -103,4 +105,28 @@
     public void setStorageFeeMax(String storageFeeMax) {
         this.storageFeeMax = storageFeeMax;
     }
+
+    /**
+     * Returns postage plus storage fee as an exact number, or null when either amount is null,
+     * blank or not a valid decimal. The stored text is left as it is.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal postageAmount = parseAmount(postage);
+        BigDecimal storageFeeAmount = parseAmount(storageFee);
+        if (postageAmount == null || storageFeeAmount == null) {
+            return null;
+        }
+        return postageAmount.add(storageFeeAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
